On a short letter bar, such as one in landscape or above an open keyboard, or with a large font setting, all 28 entries are still drawn even when each gets less height than its text needs. The letters run into each other and the first one is cut off at the top, so the bar becomes unreadable. When the entries do not fit, show an evenly spread selection with a small dot for what is left out, and always show the highlighted entry. Touching must still reach every entry, and a tall enough bar must look as it does today.

The bar divides its height by the number of entries and draws every entry in its own slice, with the baseline three quarters of the way down. The text size comes from mPaint, and nothing in the drawing loop compares it with the slice height. As long as a slice is at least as tall as the text, this works. Once the bar gets shorter, the slices shrink and the glyphs do not, so neighbouring letters are painted over each other.

Take a text size of 11 px and 28 entries. On a 560 px bar the slices are 20 px and there is plenty of air. On a 224 px bar the slices are 8 px, so 28 labels, each 11 px in size, sit with their baselines only 8 px apart. The first baseline falls at 6, which leaves a capital letter of that size less room above it than it needs, so its top is cut off.

The obvious small remedy is to shrink the text until it fits. I reject it because the bar is shortest exactly when it is hardest to read, and a user who has chosen a large font would get the opposite of what they asked for. Drawing fewer labels at the same size keeps each one legible, and a dot between two labels tells the user that something lies between them.

The second choice is where the remaining labels go. I could spread them over the height as a fresh, shorter list, but then the touch calculation, which maps y to one of all the entries, would disagree with the picture. So a label that is drawn keeps the slice it has today. A finger on a visible letter selects that letter, and a finger on a dot selects one of the hidden ones. The touch arithmetic needs no change, only a remark that hidden entries are picked like the rest.

The spacing follows from the slice height and the text size. If a slice is at least as tall as the text, the step is 1 and every entry is drawn. Otherwise I want one and a half text sizes per label, enough for the letter and a dot, and round up to whole slices. For the 224 px bar that is 16.5 divided by 8, rounded up to 3. Using the text size as the threshold means a bar whose slices are only slightly below it is thinned too, even if its capitals do not quite touch yet. That is a small visible difference, and I accept it in exchange for a simple rule.

With a step of 3 and nothing special selected, indexes 0, 3, 6 and so on up to 27 are drawn: ten labels, 24 px apart before any adjustment at the ends. The last index happens to fall on the grid here, but it does not for a step of 2. I want the bar to end on its last entry in every case, so the last one is always a candidate, and a grid entry closer to it than one step gives way. For a step of 2 the labels run 0, 2, up to 24, and then 27.

The highlight needs its own rule. The list view sets the highlighted entry through setCurrentSelectChar, starting with the tip string and later passing the value it calls pickPinyin, so the highlighted entry can be any entry, including one off the grid. If it were left undrawn, the user would lose the only sign of where they are. The selected entry is therefore always drawn, and any other label less than one step away is dropped. With index 5 selected on the short bar, indexes 3 and 6 disappear and the bar shows 0, 5 and 9 at its top. Its baseline is 46, and a touch at y = 46 maps to 46 / 224 * 28 = 5.75, hence index 5.

This means the labels next to the finger come and go during a drag, while those further away stay put. I prefer that to moving the whole grid with the selection, which would make the entire bar shimmer. The first and last labels give way under the same rule: when index 1 is selected on the short bar, index 0 is not drawn.

The ends need care as well, because hiding neighbours does nothing for a first baseline at 6. I keep each baseline at least three quarters of a text size below the top and a quarter above the bottom. On the 224 px bar the first baseline moves from 6 to 8.25 and the last from 222 to 221.25. When slices are at least as tall as the text, these limits lie outside the positions already in use, so the 560 px bar keeps its first baseline at 15.

A dot sits midway between two drawn labels. Since baselines mark the foot of the letters, I lift it by about a third of the text size so that it lines up with the middle of the capitals. With a step above 1 there is always at least one hidden entry between two labels, so no separate check is needed, and with a step of 1 no dot is drawn at all. It uses the same dark grey as an ordinary entry.

The current value may match no entry. Today that means nothing is highlighted, and it has to stay that way: the lookup then gives -1 and the plain grid is drawn. A bar only a few pixels high would yield a step larger than the list, so I cap the step at the last index. That still leaves the two end labels, or the selected one alone if it is at neither end.

The step depends only on the bar's height and the text size, so onSizeChanged is the natural place to work it out. Which labels are shown also depends on the selection, so that is decided while drawing. A changed highlight probably already triggers a redraw, since the colour depends on it today, but that is worth confirming on a device.

I make the step and the label choice static functions of plain numbers so they can be tested without a canvas. A test should pin a step of 1 for 20 px slices with 11 px text and also when the two are equal, 3 for 8 px slices, and the cap for a tiny slice. For the choice it should check that any two shown labels are at least one step apart, that a selected entry is always shown, and that a step of 1 shows everything.

@@ -1,5 +1,7 @@
 /*
- * Draws its entries in equal slices of its height and maps a touch's y to the same slices. Down
+ * Lays its entries out in equal slices of its height and maps a touch's y to the same slices. When
+ * a slice is too short for the text, only some entries are drawn, with dots between them, but a
+ * touch still reaches every entry. Down
  * and move select the entry, repaint the highlight and scroll the linked ListView through the
  * SectionIndexer. Down, up and cancel also notify the listener. The indexer and the list come in
  * through setters, and scrolling does nothing until both are set. setCurrentSelectChar lets the
@@ -21,13 +23,18 @@
 
 /**
  * The letter bar beside the pinyin search list: touching a letter brings its first entry into
- * view; the letter of the entry at the top of the list is highlighted.
+ * view; the letter of the entry at the top of the list is highlighted. A bar too short for all its
+ * letters shows an even selection of them, which always includes the highlighted one.
  */
 public class QuickAlphabeticBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // The height a label and the dot after it need in a short bar, in text sizes.
+    private static final float LABEL_ROOM = 1.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] mItems;
+    // Drawn labels are at least this many entries apart; 1 draws them all.
+    private int mLabelStep = 1;
     private String mCurrentSelectChar;
     private SectionIndexer mSectionIndexer;
     private ListView mQuickAlphabeticLv;
@@ -70,25 +77,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLabelStep = labelStep(h / (float) mItems.length, mPaint.getTextSize(), mItems.length);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) mItems.length;
+        float textSize = mPaint.getTextSize();
+        float centerX = getWidth() / 2f;
+        int selected = indexOfItem(mCurrentSelectChar);
+        float previousBaseline = -1;
         for (int i = 0; i < mItems.length; i++) {
+            if (!isLabelled(i, selected, mLabelStep, mItems.length)) {
+                continue;
+            }
+            // The baseline sits at three quarters of each slice. For example, a 560 px bar gives
+            // 20 px slices, and with text no larger than that the first baseline falls at 15. The
+            // limits keep the end labels inside a bar whose slices are shorter than the text.
+            float baseline = Math.min(getHeight() - textSize * 0.25f, itemHeight * (i + 0.75f));
+            baseline = Math.max(textSize * 0.75f, baseline);
+            if (mLabelStep > 1 && previousBaseline >= 0) {
+                // The dot stands for the entries left out. It is raised from the baseline to
+                // about the middle of a capital letter.
+                float dotY = (previousBaseline + baseline) / 2f - textSize * 0.35f;
+                mPaint.setColor(Color.DKGRAY);
+                canvas.drawCircle(centerX, dotY, textSize * 0.1f, mPaint);
+            }
+            previousBaseline = baseline;
             // Entries longer than one character, such as the tip string, show only their first
             // character.
             String item = mItems[i].length() > 1 ? mItems[i].substring(0, 1) : mItems[i];
-            mPaint.setColor(mItems[i].equals(mCurrentSelectChar) ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
-            mPaint.setFakeBoldText(mItems[i].equals(mCurrentSelectChar));
-            // The baseline sits at three quarters of each slice. For example, a 560 px bar gives
-            // 20 px slices, and the first baseline falls at 15.
-            canvas.drawText(item, getWidth() / 2f, itemHeight * (i + 0.75f), mPaint);
+            mPaint.setColor(i == selected ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+            mPaint.setFakeBoldText(i == selected);
+            canvas.drawText(item, centerX, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y = 100 on a 560 px bar with 28 entries gives index 5. The clamp catches
-        // moves dragged above or below the bar.
+        // moves dragged above or below the bar. Entries a short bar leaves undrawn keep their
+        // slices and are picked like the others.
         int index = (int) (event.getY() / getHeight() * mItems.length);
         index = Math.max(0, Math.min(mItems.length - 1, index));
         String item = mItems[index];
@@ -112,6 +144,41 @@
         }
     }
 
+    private int indexOfItem(String item) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries apart the drawn labels must be. For example, 8 px slices with 11 px
+     * text give 3.
+     */
+    static int labelStep(float itemHeight, float textSize, int itemCount) {
+        if (itemHeight >= textSize) {
+            return 1;
+        }
+        return Math.min(itemCount - 1, (int) Math.ceil(textSize * LABEL_ROOM / itemHeight));
+    }
+
+    /**
+     * Tells whether an entry is drawn. The selected entry always is, and labels closer to it than
+     * the step give way. The others are every step-th entry and the last one.
+     */
+    static boolean isLabelled(int index, int selected, int step, int itemCount) {
+        if (step == 1 || index == selected) {
+            return true;
+        }
+        if (selected >= 0 && Math.abs(index - selected) < step) {
+            return false;
+        }
+        int last = itemCount - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     private void scrollTo(String item) {
         if (mSectionIndexer == null || mQuickAlphabeticLv == null) {
             return;
